Long reviews in the "my evaluations" list are cut to 100 characters and show a "全部" label under the text, which should switch to the full review and then to "收起" to cut it again. Today tapping that label does nothing, so anything past the first 100 characters of a review can never be read. Tapping the label should switch that row between the cut and the full text and keep the label in step. The choice should stay with the review while the list scrolls, and the row's avatar and photos should not reload when it switches.

The row already carries everything needed for a cut/full view of the review. In setData the label `all` is made visible only when `cm.content.length()>100`. A `LengthFilter` of 100 or `Integer.MAX_VALUE`, chosen from `cm.isAll`, is installed before `content.setText(cm.content)`. The label text is "收起" when `isAll` is true and "全部" otherwise. But nothing ever changes `isAll`. The Holder constructor only looks up views, and onBindViewHolder sets a click listener on the shop card alone. So the label is shown and invites a tap, but it is dead. A review that starts with `isAll` false stays cut at 100 characters forever.

The flag has to flip when the label is tapped, and the text has to be drawn again. The obvious way, from how the shop card is wired, is a listener created in onBindViewHolder that flips the flag on `mList.get(position)` and calls `notifyItemChanged`. I don't like either part of that. The captured `final int position` goes stale once items are inserted or removed without a full rebind. And a full rebind runs all of setData again. That reloads the avatar and shop image through GlideUtil, runs `lins.removeAllViews()`, and inflates every thumbnail again, all just to change one TextView. The row would probably flicker.

Instead I move the four statements that decide the text and the label into a small method on the Holder. setData calls it at the point where those statements stand now, so binding behaves exactly as before. The label gets one listener, set once in the Holder constructor. It asks `getAdapterPosition()` which item the holder shows right now, flips `isAll` on that EvaluateModel, and calls the same method. Only the text, filter and label change. The images and thumbnails stay as they are. The TextView's own setText triggers the relayout that lets the row grow or shrink.

The flag is stored on the model in `mList`, not on the holder. A recycled holder that is later bound to this review reads `cm.isAll` again in setData. So an expanded review stays expanded after scrolling away and back, and another review bound to the same holder gets its own state. The method is a plain instance method on Holder, reachable from the inner listener. The Holder is a non-static inner class, so the listener can read `mList` directly.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending update is laid out. In that case the click is ignored rather than indexing `mList` with -1. A review of exactly 100 characters or fewer never shows the label, because the visibility test stays `>100`, so there is nothing to tap. Setting the filter before the `setText` in the new method keeps the rule the existing comment describes. The filter only affects the text set after it. So collapsing really cuts the text back to 100 characters, and expanding with `Integer.MAX_VALUE` restores the full string from `cm.content`. The early `content.setText(cm.content)` near the top of setData stays. Its result is overwritten by the call at the end anyway.

Take a review of 120 characters with `isAll` false. Today the row shows the first 100 characters and "全部", and a tap changes nothing. With the listener, the first tap sets `isAll` true and the row shows all 120 characters with "收起". A second tap sets it false again, giving 100 characters and "全部". A review of 80 characters shows all 80 and no label, before and after.

Two comments need care. The one on the filter speaks of "the second setText below", which is no longer true once the statements move into their own method with a single setText. It becomes "the setText below". The header comment says the text is cut unless `isAll` is set, but not that the user can change it, so it gains a sentence about the label flipping the flag in place.

A test should bind a long review and tap the label, then check that the content text length goes from 100 to the full length and the label from "全部" to "收起", and back on a second tap. It should check that the model's `isAll` changed, so a rebind after scrolling keeps the expanded text. It should also check that a review of exactly 100 characters has the label gone.

@@ -4,7 +4,8 @@
  * thumbnails, view and like counts, and a shop card. Tapping the shop card opens the shop page
  * with the shop id, the Unicode-converted name and the distance passed through CommonUtil.getKM.
  * getTextColor and getTextColor1 build the colored score and price texts from the span fields. The
- * review text is cut to 100 characters unless the item's isAll flag is set.
+ * review text is cut to 100 characters unless the item's isAll flag is set; tapping the label under
+ * a long review flips that flag and redraws the text in place.
  */
 package com.galretix.custom.ui.activity.mine.adapter;
 
@@ -115,6 +116,20 @@
             lins = (LinearLayout)itemView.findViewById(R.id.me_lins);
             click = (LinearLayout)itemView.findViewById(R.id.ime_shop);
             all = (TextView)itemView.findViewById(R.id.me_all);
+            // Flips between the cut and the full review of the item this holder shows now; the
+            // flag is kept on the model so a later bind of the same item keeps the choice.
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EvaluateModel cm = mList.get(pos);
+                    cm.isAll = !cm.isAll;
+                    setContent(cm);
+                }
+            });
         }
 
         void setData(EvaluateModel cm) {
@@ -153,18 +168,27 @@
             } else {
                 shopPrice.setText(getTextColor("¥ ", cm.avgExpense ,"" ,""));
             }
+            setContent(cm);
+
+        }
+
+        /**
+         * Shows the review text and its toggle label for the current isAll flag. setData calls it
+         * on every bind and the label's click listener calls it after flipping the flag, so the
+         * row changes in place without reloading its images.
+         */
+        void setContent(EvaluateModel cm) {
             // The toggle label shows only for reviews longer than 100 characters, e.g. 120
             // characters shows it and exactly 100 does not.
             all.setVisibility(cm.content.length()>100? View.VISIBLE:View.GONE);
-            // The filter is installed before the second setText below, which is the call it
-            // applies to. With isAll false, at most 100 characters stay; with isAll true,
+            // The filter is installed before the setText below, which is the call it applies
+            // to. With isAll false, at most 100 characters stay; with isAll true,
             // Integer.MAX_VALUE lifts the limit.
             content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cm.isAll? Integer.MAX_VALUE:100)});
             content.setText(cm.content);
             // The label text follows isAll: one fixed string while the full text is shown and
             // another while it is cut.
             all.setText(cm.isAll?"收起":"全部");
-
         }
     }
 }
